Menu entries in the login configuration each carry an int `index`, but the menu list is handed out in whatever order it arrived. Nothing in the model puts it into index order, so every place that shows the menu has to sort it itself or risks showing entries out of order.

The model should offer the menu entries ordered by `index`, lowest first, so callers get display order directly. This must not change what the existing menu getter returns. Entries that share an index should keep their original order. A missing menu list should give an empty result rather than null.

Today `DataBean` stores `menu_list` as a plain `List<Menu>`, and `getMenu_list` returns that same reference. Each `Menu` has an `index` field. The comment on `menu_list` says outright that nothing here sorts by index and that the list keeps whatever order it was set in. So the ordering information is carried all the way into the model but never used by it. Any screen that wants the menu in index order has to write its own comparison on `getIndex()` and its own null handling for the list.

The login flow assigns `BaseInfo.menuList` from `getMenu_list()`, falling back to a new `ArrayList` when it is null. That assignment relies on the getter returning the stored list, or null, unchanged. I therefore leave `getMenu_list` exactly as it is and add a second accessor next to it that returns a sorted copy. Sorting `menu_list` in place inside the getter, or in the setter, would be smaller. But it would silently change what existing callers get, and it would reorder a list that other code may share. The comment above `internal_imeis` already warns that these lists are handed out by reference, so a copy is the only option that cannot disturb anyone.

For the ordering I put a `Comparator<Menu>` on `Menu` itself, as a public static constant named `BY_INDEX`. I prefer this to making `Menu` implement `Comparable`. `Menu` has no `equals` override, so a `compareTo` that looks only at `index` would report two different entries as equal while `equals` says they differ. A named comparator states plainly that it is one particular ordering, and callers who keep their own copy of the list can reuse it. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of this model needs.

The comparator uses `Integer.compare(a.index, b.index)` rather than subtracting the two values. Because `index` is an unchecked int, a value like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is possible, and subtraction could overflow and flip the order. It also handles null entries: a null `Menu` sorts after every non-null one, and two nulls compare as equal through the `a == b` check. A list that came with a null element can then still be sorted instead of throwing inside `Collections.sort`. Putting nulls last keeps real entries at the front, where a display loop meets them first.

The new accessor, `getMenu_listByIndex`, returns an empty `ArrayList` when `menu_list` is null. Otherwise it copies `menu_list` into a new `ArrayList` and sorts that copy with `Collections.sort` and `BY_INDEX`. `Collections.sort` is documented as stable, so entries with equal `index` keep the order they had in `menu_list`. That is the tie-break I want, because the set order is the only other ordering signal available. The copy is shallow: the `Menu` objects are shared with `menu_list`, so changing a field on an entry is seen in both. Only reordering, adding or removing in the returned list leaves `menu_list` alone. The javadoc says so, since someone could easily assume a deep copy.

One case needs saying out loud. As the comment on `index` already notes, an entry that never had `setIndex` called reads as 0 and cannot be told apart from an explicit 0. Under this ordering it therefore sorts before every positive index and among the explicit zeros in set order. I extend that field comment to say how such an entry lands in the sorted result, so nobody reads a leading unindexed entry as a bug in the sort.

As a worked example, take a `menu_list` set in the order Help with index 3, Home with index 1, Gift with index 2. Today `getMenu_list` returns Help, Home, Gift, and that stays true. The new accessor returns Home, Gift, Help, and `menu_list` still reads Help, Home, Gift afterwards. For a second example, take A with index 2, B never indexed, C with index 2, in that order. The sorted result is B, A, C: B reads as 0 and comes first, and A stays ahead of C because they tie and the sort is stable. If `menu_list` was never set, `getMenu_list` returns null as before and the new accessor returns an empty list.

Several comments become inaccurate and need mending. The `menu_list` field comment says nothing here sorts by index. It now has to say that the list itself stays unsorted, that `getMenu_list` returns it that way, and that a sorted copy is available. The `Menu` class comment says every field is a type Java serialization handles. With a static comparator on the class that should read "every instance field", since static fields are not part of the serialized form. The anonymous comparator is never written out, so `Menu` stays serializable in the same way. The file header describes what callers can walk; I add one sentence there about the sorted copy.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import, in alphabetical order as the imports already are.

Nothing about the stored shape changes. No instance field is added to or removed from `DataBean` or `Menu`, and no getter or setter changes name, so whatever fills these holders from the configuration reply, probably by matching field names, behaves as before. `Operation` and `ActivityDataBean` are untouched. `Operation` has no index to sort by, and this change is only about menu display order.

A test should check the following. The sorted accessor returns entries by ascending index. Ties keep set order. An entry with index 0 by default sorts with explicit zeros. Null elements come last. A null `menu_list` gives an empty, non-null list. Reordering or clearing the returned list leaves `getMenu_list` returning the original order. It should also compare two entries at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to pin down that the comparator does not overflow.

@@ -4,11 +4,15 @@
  * operation entry lists, a red_tip int, and a work feedback status and URL. Callers walk getData()
  * and then the getters below it. Each getter returns the stored reference or primitive unchanged,
  * so a missing section reads as null and a missing number as 0. The three entry types are
- * Serializable, and Menu and Operation render all their fields through toString.
+ * Serializable, and Menu and Operation render all their fields through toString. DataBean can
+ * also hand out a separate copy of the menu list ordered by each entry's index, for display.
  */
 package com.fendatro.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginIntConfig extends BaseData {
@@ -46,8 +50,8 @@
          */
         private List<String> internal_imeis;
         /**
-         * Each Menu carries its own int index, but this list keeps whatever order it was set in;
-         * nothing here sorts by index.
+         * Each Menu carries its own int index, but this list keeps whatever order it was set in
+         * and getMenu_list returns it unsorted. getMenu_listByIndex gives a copy sorted by index.
          */
         private List<Menu> menu_list;
         private List<Operation> operation_list;
@@ -79,6 +83,23 @@
             return menu_list;
         }
 
+        /**
+         * Returns the menu entries ordered by index, lowest first, for callers that lay the menu
+         * out in display order. The result is a new ArrayList, so reordering, adding to or
+         * removing from it leaves menu_list and getMenu_list untouched; the Menu objects
+         * themselves are shared, not copied. Entries with the same index keep the order they
+         * were set in, an entry that never had setIndex called sorts as index 0, and null
+         * entries go last. When menu_list is null the result is an empty list, never null.
+         */
+        public List<Menu> getMenu_listByIndex() {
+            if (menu_list == null) {
+                return new ArrayList<>();
+            }
+            List<Menu> sorted = new ArrayList<>(menu_list);
+            Collections.sort(sorted, Menu.BY_INDEX);
+            return sorted;
+        }
+
         public List<Operation> getOperation_list() {
             return operation_list;
         }
@@ -128,8 +149,9 @@
         }
 
         /**
-         * A menu entry made of five Strings and an int index. Every field is a type Java
-         * serialization handles, so an instance can be written as it stands.
+         * A menu entry made of five Strings and an int index. Every instance field is a type Java
+         * serialization handles, so an instance can be written as it stands. BY_INDEX orders
+         * entries by index for display.
          */
         public static class Menu implements Serializable {
 
@@ -139,10 +161,33 @@
             private String open_type;
             /**
              * Is a primitive, so an entry that never had setIndex called reads as 0 and cannot be
-             * told apart from an explicit 0.
+             * told apart from an explicit 0. Under BY_INDEX such an entry sorts before every
+             * positive index, among the explicit zeros.
              */
             private int index;
             private String img_url;
+
+            /**
+             * Orders menu entries by index, lowest first, comparing with Integer.compare so extreme
+             * values cannot overflow. A null entry sorts after every non-null one. Only index is
+             * looked at, so distinct entries with the same index compare as equal and a stable
+             * sort keeps them in their existing order.
+             */
+            public static final Comparator<Menu> BY_INDEX = new Comparator<Menu>() {
+                @Override
+                public int compare(Menu a, Menu b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.index, b.index);
+                }
+            };
 
             public String getImg_url() {
                 return img_url;
